The @WebService property editor stores whatever text the user leaves in a field. If a field such as the target namespace or WSDL location is cleared, an empty string is written into the annotation instead of the attribute being dropped. Stray leading or trailing spaces also end up in the source. Validation is inconsistent with this, because it checks the raw text rather than what gets stored. Cleared fields should remove their attribute, surrounding whitespace should be ignored, and validation should judge the same value that is written, so the editor and the Java source agree.

Today every write hook in this model passes its argument unchanged to AnnotationHelper.setValue, keyed by the identifier from WebServicePropertyTypes. The comment above the hooks states this outright: the value goes through unchanged, including null. validateValue also forwards the raw string to AnnotationHelper.validateValue. Nothing between the editor text and the annotation attribute looks at the content of the string.

That causes trouble for the six text properties of @WebService. Say a user types a target namespace and then deletes it, or a field is left holding only a few spaces. Whether the editor reports an empty string or null probably depends on how the field is cleared. If it reports an empty string, writeTargetNamespace("") stores targetNamespace = "" in the source instead of removing the attribute. Because of the listener registered in the constructor, the forced refresh then reads back "" through readTargetNamespace. The field looks empty but is not showing the default, and the source now carries an explicit empty attribute that the user never meant to write. Surrounding whitespace has the same problem: writeName("  MyService ") currently stores the name with its spaces, and none of these attributes (names, namespace, WSDL location, endpoint interface) gives whitespace any meaning at the edges.

The fix belongs in this class rather than in AnnotationHelper. The helper is shared with the client-side model and is keyed only by attribute identifier, so it cannot know that a blank @WebService attribute means "not set". I will add one private static normalization step. It returns null for null. Otherwise it trims the string and returns null when nothing is left, and the trimmed text in every other case. Every write hook runs its argument through it before calling setValue. I considered trimming only and leaving empty strings alone, but that keeps the empty-attribute problem. Null is the value the existing comment already documents as passed through to setValue, and it is probably how the helper removes an attribute.

Validation has to use the same rule. If validateValue kept checking the raw text, a value of only spaces could be flagged as invalid for a field that ends up removed, and " http://x " could be judged with its padding although the stored value has none. So validateValue will normalize val before handing it to AnnotationHelper.validateValue, together with idMap.get(property) as before. The idMap lookup, getDefaultValue and the read hooks stay exactly as they are.

Two examples show the effect. Under the present lines, writeWsdlLocation("") calls setValue with "" and the annotation gains an empty wsdlLocation. Under the new lines, setValue receives null, the attribute is presumably dropped, and the refresh triggered by the listener then shows the default from getDefaultValue. Under the present lines, writeName(" Foo ") stores " Foo " and validation sees " Foo ". Under the new lines both see "Foo".

Some edge cases. A null argument stays null on both the write and the validate path, so callers that already pass null see no difference. A value with no surrounding whitespace passes through as the same text, so ordinary edits store exactly what they store today. Internal whitespace is not touched. Only the edges are trimmed, so a deliberately odd value still reaches validation and gets reported. readEnabled, setAnnotation, clearAnnotation and the listener are not involved.

The comment above the write hooks becomes false, so it has to say that values are trimmed and that blank values reach setValue as null. The comment in validateValue should mention that the value is normalized the same way. The sibling client model probably has the same weakness, but this change stays within this class.

A test should cover four cases. Writing "" and "   " for a property must reach AnnotationHelper.setValue as null. Writing " Foo " must store "Foo". Writing null must still pass null. validateValue must produce the same status for " Foo " as for "Foo", and for "   " the same status as for null.

@@ -68,8 +68,9 @@
   public IStatus validateValue(ValueProperty property, String val)
   {
     // The identifier lookup lets the helper validate against the matching annotation attribute
-    // rather than the model property.
-    return AnnotationHelper.validateValue(annotationElement, idMap.get(property), val);
+    // rather than the model property. The value is normalized exactly as the write hooks do, so
+    // validation judges the text that would actually be stored.
+    return AnnotationHelper.validateValue(annotationElement, idMap.get(property), normalizeValue(val));
   }
   
   @Override
@@ -98,6 +99,21 @@
   public void clearAnnotation()
   {
     AnnotationHelper.clearAnnotation(annotationElement);
+  }
+  
+  /**
+   * Trims surrounding whitespace from an edited value and turns a value that is empty after
+   * trimming into null, so that clearing a field removes the attribute instead of writing an
+   * empty string into the annotation.
+   */
+  private static String normalizeValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   /**
@@ -144,38 +160,38 @@
   }
   
   /**
-   * Write hooks hand the value unchanged to AnnotationHelper.setValue for the matching attribute,
-   * including null.
+   * Write hooks hand the value to AnnotationHelper.setValue for the matching attribute after
+   * trimming surrounding whitespace; a null or blank value is passed on as null.
    */
   @Override
   protected void writeEndpointInterface(String endpointInterface) {
-    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.ENDPOINTINTERFACE.getIdentifier(), endpointInterface);
+    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.ENDPOINTINTERFACE.getIdentifier(), normalizeValue(endpointInterface));
   }
   
   @Override
   protected void writeName(String name) {
-    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.NAME.getIdentifier(), name);
+    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.NAME.getIdentifier(), normalizeValue(name));
     
   }
   
   @Override
   protected void writePortName(String portName) {
-    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.PORTNAME.getIdentifier(), portName);
+    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.PORTNAME.getIdentifier(), normalizeValue(portName));
   }
   
   @Override
   protected void writeServiceName(String serviceName) {
-    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.SERVICENAME.getIdentifier(), serviceName);
+    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.SERVICENAME.getIdentifier(), normalizeValue(serviceName));
   }
   
   @Override
   protected void writeTargetNamespace(String targetNamespace) {
-    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.TARGETNAMESPACE.getIdentifier(), targetNamespace);
+    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.TARGETNAMESPACE.getIdentifier(), normalizeValue(targetNamespace));
   }
   
   @Override
   protected void writeWsdlLocation(String wsdlLocation) {
-    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.WSDLLOCATION.getIdentifier(), wsdlLocation);
+    AnnotationHelper.setValue(annotationElement, WebServiceAnnotationElement.WebServicePropertyTypes.WSDLLOCATION.getIdentifier(), normalizeValue(wsdlLocation));
   }
 
 }
